A StatReq always carries its whole list of stat entries, however long that list has grown. A sender who wants to keep single requests small has to build the smaller ones by hand, and has to do the reverse by hand when unsent portions should go out together again.

Let a request be divided into several for the same user, each holding no more than a chosen number of entries, and let such portions be combined back into one. Entry order, and the difference between a missing list and an empty one, must survive both directions. The wire format stays as it is.

A StatReq is two public fields, tId and vInfo, plus the code that moves them in and out of tagged fields. Whatever list sits in vInfo goes out in one piece: writeTo checks only that the reference is not null and then writes the list under tag 1. Nothing in the class relates to how long that list is, so a list of five entries and a list of five thousand take the same path.

That matters because of how the class is filled. The log-writing wrapper creates a StatReq, sets tId to the login user and assigns its own statInfos list straight to vInfo. The size of the request is therefore whatever has accumulated, and the request holds a reference to that list, not a copy. If statInfos keeps collecting entries afterwards, which is probably so, the request sees them too.

A sender can already work around this by slicing the list and constructing several requests, but then each sender has to settle the same questions: what happens with a null list, whether the slices are views or copies, and whether an empty list yields one request or none. Those answers depend on what writeTo does with null and empty, so they belong beside it. I put the division into StatReq as an instance method, split, which takes the largest number of entries per portion and returns the portions in order.

Another place would be writeTo itself, which could stop after some number of entries. I reject that: writeTo fills one stream for one request, so it has nowhere to put the rest, and dropping entries silently is worse than a large request. A limit fixed in the class is no better, because I have no basis for a number. The caller passes the number, and code that never asks for a division still sends one request exactly as it does today.

I count entries, not encoded bytes. A byte limit would be closer to what a transport cares about, but it means encoding entries to measure them and deciding what to do with a single entry that is already too big. A count is predictable and needs only the list. If a byte limit is wanted later, it can be built as a separate operation without disturbing this one.

Each portion gets its own ArrayList, copied from a range of vInfo. Leaving the portions as subList views would not work: vInfo is declared as ArrayList, which a view is not, and a view becomes unusable once the backing list changes size. With copies, entries added to the source list after the division do not appear in any portion. The UserId and the StatInfo objects are still shared, since duplicating them serves no purpose here, and the comment on the method says so. This does not make the operation safe against another thread adding entries during the copy; a sender in that position still has to do its own locking.

Take a request with entries a, b, c, d, e and a limit of 2. Today there is one StatReq, and writeTo puts all five under tag 1. With split(2), the range starts at 0 and ends at 2, then runs from 2 to 4, then from 4 to 5, because only one entry is left and the smaller of 2 and 1 is used. The result is three requests holding a and b, c and d, and e, all with the same tId, while the first request still holds all five.

The end of each range is computed from what remains, not by adding the limit and clamping afterwards. With a limit of Integer.MAX_VALUE and the same five entries, the smaller of the limit and 5 is 5, so there is one portion and the loop ends. Adding the limit to a nonzero start could overflow, and this form rules that out. A limit below 1 can never make progress, so it is refused with an IllegalArgumentException that states the value received.

Null and empty need care because they differ on the wire. A null vInfo leaves tag 1 out, while an empty list is not null and so is written with no entries. A null list gives one portion with a null list. An empty list gives one portion with an empty list, since the loop body runs once before its condition is tested. A caller looping over the result therefore still sends one request in both cases, as it would today, and nobody has to handle an empty result. I note the distinction beside the check in writeTo, because that check is the reason for it.

The reverse direction is join, a static method taking a list of requests. When some portions fail to go out, a sender will probably want to gather them and try again as one, perhaps with a different limit. It collects entries in the order given into a fresh list, which it creates only when the first non-null list turns up. Joining portions whose lists are all null therefore gives null, and joining a single empty one gives empty. An empty argument has no user to carry over, so it is refused instead of producing a request with no tId.

Joining must not mix users, since a request has a single tId and entries moved under another one would be attributed wrongly. Every portion is compared with the first, and a mismatch raises IllegalArgumentException before any result is returned. Two null ids count as the same user and a null never matches a real one; the small helper settles those cases itself and hands only two non-null values to JceUtil.equals. Portions from one split share the same tId object, so the identity check answers at once. For ids that come from separate objects, the outcome depends on UserId comparing by value, which still has to be checked.

Nothing existing has to move. The fields stay public with their types, and both constructors keep their signatures, so code that assigns tId and vInfo directly compiles and behaves as before. The only new import is java.util.List, used for the result of one method and the argument of the other. The class comment gains a short paragraph on both operations, and vInfo gets a comment on null against empty and on being held by reference, because that is what a caller of split needs to know.

A test should pin the five-entry example with limit 2, an exact multiple such as four entries with limit 2 giving two portions and no trailing empty one, and a limit of Integer.MAX_VALUE. It should cover null and empty lists, limits of 0 and -1 being refused, and an addition to the source list after the division leaving the portions alone. For the reverse, joining the portions should give the entries back in order in a list separate from the first, and different users or an empty argument should be refused. I would compare tId and vInfo individually in the null cases, so that the test does not lean on how the class's own equals deals with null fields.

@@ -3,6 +3,9 @@
  * JCE tagged fields. writeTo emits tag 0 for tId and tag 1 for vInfo, and readFrom reads the same
  * tags back, so the two methods must keep the same numbers and types. Decoding relies on
  * class-wide template objects that are built on first use and shared by every instance.
+ *
+ * A request with many entries can be cut into smaller ones with split, and such portions can be
+ * put together again with join. Every resulting request is written with the same tags.
  */
 package MDW;
 
@@ -13,10 +16,15 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StatReq extends JceStruct implements Cloneable
 {
     public UserId tId = null;
+    /**
+     * Null means that the list is absent, which is not the same as an empty list. The list is held
+     * by reference, so entries added to it elsewhere show up here as well.
+     */
     public ArrayList<StatInfo> vInfo = null;
 
     public StatReq()
@@ -27,6 +35,38 @@
     {
         this.tId = tId;
         this.vInfo = vInfo;
+    }
+
+    /**
+     * Cuts this request into portions of at most maxInfos entries each, in the order of vInfo.
+     * Every portion has the same tId and a list of its own; the UserId and StatInfo objects are
+     * shared, not copied. This request is left as it is.
+     *
+     * Without entries there is exactly one portion, whose vInfo is null or empty as it is here.
+     */
+    public List<StatReq> split(int maxInfos)
+    {
+        if (maxInfos < 1)
+        {
+            throw new IllegalArgumentException("maxInfos must be at least 1, got " + maxInfos);
+        }
+        List<StatReq> portions = new ArrayList<StatReq>();
+        if (null == vInfo)
+        {
+            portions.add(new StatReq(tId, null));
+            return portions;
+        }
+        int total = vInfo.size();
+        int from = 0;
+        do
+        {
+            // Limit by what is left, so that a huge maxInfos cannot overflow
+            int to = from + Math.min(maxInfos, total - from);
+            portions.add(new StatReq(tId, new ArrayList<StatInfo>(vInfo.subList(from, to))));
+            from = to;
+        }
+        while (from < total);
+        return portions;
     }
 
     @Override
@@ -71,6 +111,36 @@
         return o;
     }
 
+    /**
+     * Puts portions of one user together into a new request, with the entries in the order given.
+     * The portions are left as they are. vInfo of the result is null only if it is null in every
+     * portion. An empty argument or portions of different users are refused.
+     */
+    public static StatReq join(List<StatReq> portions)
+    {
+        if (portions.isEmpty())
+        {
+            throw new IllegalArgumentException("No portions to join");
+        }
+        StatReq whole = new StatReq(portions.get(0).tId, null);
+        for (StatReq portion : portions)
+        {
+            if (!sameUser(whole.tId, portion.tId))
+            {
+                throw new IllegalArgumentException("Portions belong to different users");
+            }
+            if (null != portion.vInfo)
+            {
+                if (null == whole.vInfo)
+                {
+                    whole.vInfo = new ArrayList<StatInfo>();
+                }
+                whole.vInfo.addAll(portion.vInfo);
+            }
+        }
+        return whole;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os)
     {
@@ -80,6 +150,8 @@
         {
             _os.write(tId, 0);
         }
+        // An empty list is not null and is written with no entries, so split and join keep a null
+        // list and an empty one apart.
         if (null != vInfo)
         {
             _os.write(vInfo, 1);
@@ -119,6 +191,14 @@
         _ds.display(vInfo, "vInfo");
     }
 
+    private static boolean sameUser(UserId a, UserId b)
+    {
+        if (a == b) return true;
+        if (null == a || null == b)
+            return false;
+        return JceUtil.equals(a, b);
+    }
+
     public String fullClassName()
     {
         return "MDW.StatReq";
